Photos captured by the front camera often come out sideways. The gallery pager has no way to turn them. The adapter's only public handle on a photo view is the view of the most recently built page, and ViewPager builds neighbouring pages ahead of time, so that handle is often not the photo on screen. The adapter should let the screen turn the visible photo a quarter turn in either direction. Each photo should keep its own angle when the user swipes away and back. Other photos must stay untouched.

Today the adapter builds one page per path in `imageshow`. In `instantiateItem` it inflates the page, finds the `PhotoView` with id `flag` and loads the file into it with Glide. It keeps that view in the public field `imgflag`. The field comment already warns that this is the view of the most recently built page, not necessarily the visible one. When the user is on page 2, ViewPager has usually built page 3 as well, so `imgflag` points at page 3. Anything that wanted to turn "the current photo" through `imgflag` would turn the wrong one.

There is also an `int angel = 0;` field that nothing in the adapter uses. It suggests rotation was wanted at some point, but one number for the whole adapter cannot describe several photos that each need their own angle. I leave that field alone, because other code may touch it. The new state is kept per page.

The need has two parts. First, find the `PhotoView` of the page the user is actually looking at. Second, remember the chosen angle per page, so the photo looks the same after ViewPager destroys its page and rebuilds it later.

For the first part I keep a `SparseArray<PhotoView>` keyed by page index. `instantiateItem` puts the freshly found view in under `position`, and `destroyItem` removes the entry for `position`. The map then holds exactly the pages ViewPager currently holds. The visible page is `viewPager.getCurrentItem()`, and the adapter already has the pager in its `viewPager` field, so the lookup needs nothing from outside.

For the second part I keep a `SparseIntArray` of degrees keyed by page index. `destroyItem` does not clear it, because that is the point: when page 2 is rebuilt after the user swipes far away and back, `instantiateItem` reads `pageRotations.get(position, 0)` and applies it before the page is added. Pages never turned have no entry, and the default of 0 covers them. When a photo comes back to 0, I delete its entry, so the array only holds pages that really differ from the original.

There are alternatives. I could keep a `String[]` or `int[]` parallel to `imageshow`, but the sparse types from `android.util` fit better: most photos are never turned, and ViewPager only ever holds a few pages. I could also reach the visible page by walking the pager's children and matching them through `isViewFromObject`. But ViewPager's child order is not page order, and the adapter already knows the mapping when it builds each page. Keeping that mapping is simpler and cannot mismatch.

For the turn itself I use `View.setRotation`, which every view has, on the `PhotoView`. It does not rely on any rotation API of this particular `PhotoView` class, which I would rather not assume. On Android a positive rotation is clockwise, so clockwise adds 90 and counter-clockwise adds 270, both taken modulo 360. That keeps the stored value in 0, 90, 180 or 270 and never negative. The page transformer only prints and acts on the page root, the `RelativeLayout`, not on the inner `PhotoView`. So the two rotations do not fight.

The public entry point is `rotateCurrentPhoto(boolean clockwise)`. The screen has to call it by name from a button or menu, so it belongs in the task description. It returns the new angle so the caller can show it or save it. I also add `getPhotoRotation(int position)` so the screen can ask for the angle of any page, for example to keep it across a configuration change. Neither touches the existing constructor signature, so `new ViewPagerAdapter(galleryExample, Imagepath, viewPager)` in the gallery screen compiles and behaves as before until someone calls the new methods.

Examples. Suppose there are five paths and the user is on page 2, with pages 1, 2 and 3 built. Today there is no way to turn page 2, and `imgflag` is page 3's view, so rotating through it would turn the neighbour. With the new code, `rotateCurrentPhoto(true)` reads 0 for position 2, stores 90, finds page 2's view in `pagePhotos` and sets its rotation to 90, then returns 90. A second call returns 180. Starting again from an untouched page, `rotateCurrentPhoto(false)` gives (0 + 270) % 360 = 270. From 270, a clockwise call gives (270 + 90) % 360 = 0, which deletes the entry.

Edge cases. An empty `imageshow` gives a count of 0, and `getCurrentItem()` would still report 0. Storing an angle for a page that does not exist makes no sense, so the method returns -1 in that case and changes nothing. If the current page has not been built yet, for instance right after `setAdapter` and before the first layout, `pagePhotos.get` returns null. The angle is still stored, and `instantiateItem` applies it when the page is built, so the call is not lost. Rotating while the user has zoomed in with the `PhotoView` simply turns the zoomed view. That is acceptable.

One limitation I accept: turning the view rather than re-fitting the bitmap means a tall photo turned sideways can be cut at the left and right edges. The view is portrait-shaped, and its rotated extent is wider than the screen. A wide photo turned upright fits, because its fitted height is less than the screen width. Proper re-fitting would mean decoding and rotating the bitmap through Glide, which is a larger change than this feature needs.

Besides the new methods, a few other things have to move with them. The two new imports go next to the existing Android imports. The two fields are declared after `angel` and created in the constructor, next to where `Hackpakage` is created. `instantiateItem` restores the angle and registers the view right after the Glide load. `destroyItem` forgets the view. I also extend the `imgflag` comment so it points readers to the new method instead of leaving them to misuse the field. The field itself stays public and is still assigned as before.

A test should pin several behaviours with a pager of three paths. Two clockwise calls on page 0 return 90 and then 180, and `getPhotoRotation(0)` returns 180 while `getPhotoRotation(1)` stays 0. A counter-clockwise call from 0 returns 270. Four calls in one direction return to 0. After the pager moves far enough that page 0 is destroyed and rebuilt, the rebuilt `PhotoView` has rotation 180. With an empty path array, the method returns -1. A last check should confirm that rotating page 1 while page 2 is the most recently built leaves page 2's view at rotation 0.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
     /**
      * Holds the PhotoView of the most recently built page. ViewPager builds neighbouring pages
-     * ahead of time, so this may not be the visible page.
+     * ahead of time, so this may not be the visible page. To turn the photo the user is
+     * looking at, use rotateCurrentPhoto.
      */
     public PhotoView imgflag;
     String[] imageshow;
@@ -37,11 +40,25 @@
     String paString;
     int angel = 0;
 
+    /**
+     * PhotoViews of the pages ViewPager currently holds, keyed by page index. Entries are
+     * dropped in destroyItem, so only built pages are found here.
+     */
+    SparseArray<PhotoView> pagePhotos;
+    /**
+     * Rotation in degrees (90, 180 or 270) chosen for each page index. Pages not turned have
+     * no entry and are shown at 0. Kept after a page is destroyed so a rebuilt page keeps its
+     * rotation.
+     */
+    SparseIntArray pageRotations;
+
     public ViewPagerAdapter(Activity context, String[] imagePaths, ViewPager view) {
         this.context = context;
         this.imageshow = imagePaths;
         this.viewPager = view;
         Hackpakage = new ArrayList<String[]>();
+        pagePhotos = new SparseArray<PhotoView>();
+        pageRotations = new SparseIntArray();
         hackAppPakageDB = new HackAppPakageDB(context);
         // Read once at construction. Later database changes are not seen by this adapter.
         Hackpakage = hackAppPakageDB.getAllLockedapp();
@@ -78,6 +95,11 @@
 
         String iamgepath = imageshow[position];
         Glide.with(context).load(Uri.fromFile(new File(iamgepath)).toString()).placeholder(R.drawable.limage).into(imgflag);
+
+        // Restore any rotation chosen earlier for this photo and remember the view so the
+        // visible page can be found again by its index.
+        imgflag.setRotation(pageRotations.get(position, 0));
+        pagePhotos.put(position, imgflag);
 
 
         // Replaced on every instantiateItem call, so only the last listener stays attached. It
@@ -113,7 +135,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
-
+        // The chosen rotation stays in pageRotations so the page comes back turned.
+        pagePhotos.remove(position);
+
+    }
+
+    /**
+     * Turns the photo on the page the user is looking at by a quarter turn and remembers the
+     * new angle for that page. If the page is not built yet, the angle is applied when it is.
+     *
+     * @param clockwise true to turn 90 degrees clockwise, false to turn 90 degrees
+     *                  counter-clockwise
+     * @return the new rotation of the visible photo in degrees (0, 90, 180 or 270), or -1 when
+     * there are no photos
+     */
+    public int rotateCurrentPhoto(boolean clockwise) {
+        if (imageshow.length == 0) {
+            return -1;
+        }
+
+        int position = viewPager.getCurrentItem();
+        int current = pageRotations.get(position, 0);
+        int updated = clockwise ? (current + 90) % 360 : (current + 270) % 360;
+
+        if (updated == 0) {
+            pageRotations.delete(position);
+        } else {
+            pageRotations.put(position, updated);
+        }
+
+        PhotoView photo = pagePhotos.get(position);
+        if (photo != null) {
+            photo.setRotation(updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the rotation in degrees chosen for the photo at the given page index, or 0 when
+     * it was never turned.
+     */
+    public int getPhotoRotation(int position) {
+        return pageRotations.get(position, 0);
     }
 
     public class PageTransformer implements ViewPager.PageTransformer {
